The figures page of the character tab (page 1) draws every name and value line one under another from the top of the content box. It never checks whether the lines fit. With a long list of equipment figures or a short screen, the last lines (free points, skill points, currency) run past the bottom of the box and cannot be read. The up and down keys do nothing visible on that page either. Page 1 should scroll when its lines do not fit, by keys and by touch, and show when lines are hidden above or below.

Page 1 of the tab is painted from getInfoPlayer, which builds the name, level, HP and MP lines, one line per entry that both Player.InfoShortEquip and T.mNameShortInfo have, and then four more lines. The paint loop walks the whole vector and steps yp by GameCanvas.hText + 2 for each line. It never compares yp with the bottom of the content box, which is drawn with height hCur - miniItem. So the number of lines drawn depends only on the arrays, not on the space. When they do not fit, the last lines are drawn over or below the box edge, and those are the lines with the free attribute and skill points.

The up and down keys in updatekey change IdSelect no matter which page is shown. Only the later block, guarded by iskey && typePage == 0, clamps it with resetSelect. On page 1 the keys silently move a hidden attribute selection without any bound. After a switch back to page 0, that selection can sit outside the array, and getInfoAttri then treats it as no selection. Turning those same keys into scrolling on page 1 gives them a visible job and also stops the drift.

I keep one integer, the first page 1 line that is drawn, and reset it to 0 whenever the tab gains focus or the page toggles in updateChangeTabInfo. A new visit always starts at the top. Two small helpers give the number of lines that fit and the largest allowed first line. The fit is (hCur - miniItem * 2) / (GameCanvas.hText + 2), never less than 1. Drawing starts at yCurBegin + miniItem, and the box ends miniItem above yCurBegin + hCur. The largest first line is the list size minus that count, or 0. Scrolling moves the offset by one line and clamps it into that range. Paint clamps again against the current list size, because getInfoPlayer returns an empty vector while GameScreen.player is null, and the list can shrink between frames.

I could draw every line and clip the graphics to the box instead. But nothing in this tab clips, and clipping would still give no way to reach the hidden lines. A fixed smaller row height would only move the limit. Scrolling whole lines keeps the existing row layout of name on the left and value on the right.

For touch, a press inside the content box on page 1 scrolls up one line in the upper half and down one line in the lower half. I consume the press only when the list actually overflows. A list that fits still passes the press on to super.updatePointer as today. The header strip test above it is untouched, because it checks the strip from yCurBegin - hHeader while the new test starts at yCurBegin. okCMD is null on page 1 because getInfoAttri clears it, so the order against okCMD.updatePointer does not matter. Small "^" and "v" marks in the middle of the box's top and bottom edges show that lines are hidden above or below.

For example, with hCur 200, miniItem 4 and hText 12, 192 / 14 gives 13 lines that fit. If the arrays give ten figure lines, the list has 17 lines. Today all 17 are drawn and the last four fall below the box, along with the skill point line. With the new lines the first 13 are drawn and a "v" appears. Four down presses reach first line 4, which draws lines 4 to 16. A fifth press stays at 4, and a "^" marks the hidden top. A list of 8 lines fits, so the offset stays 0, no mark is drawn and presses behave as before.

Page 0 is not affected. Its key handling still decrements or increments IdSelect and goes through resetSelect, and its paint branch is unchanged. A key that arrives on page 1 no longer touches IdSelect at all. When the player returns to page 0, the selection is where they left it.

A test should pin down several cases: the offset stays within 0 and size minus fit under repeated key presses, it resets to 0 on updateChangeTabInfo and on beginFocus, a press on page 1 is left unconsumed when everything fits, and up and down keys on page 1 leave IdSelect unchanged.

@@ -43,6 +43,10 @@
 	 * Pixel height of the strip of page headers above yCurBegin; presses inside it switch pages.
 	 */
 	int hHeader = 20;
+	/**
+	 * First line of page 1 that is drawn; page 1 scrolls when its lines do not fit in the box.
+	 */
+	int firstLineInfo = 0;
 
 	public TabInfo(String name) {
 		nameTab = name;
@@ -73,6 +77,7 @@
 			IdSelect = 0;
 		else
 			IdSelect = -1;
+		firstLineInfo = 0;
 		getInfoAttri();
 	}
 
@@ -82,6 +87,7 @@
 		// page 1 is shown.
 		typePage = (byte) (typePage == 0 ? 1 : 0);
 		isShowInfo = false;
+		firstLineInfo = 0;
 		getInfoAttri();
 	}
 
@@ -205,12 +211,20 @@
 			}
 		} else {
 			mVector vec = getInfoPlayer();
-			for (int i = 0; i < vec.size(); i++) {
+			// Only the lines that fit are drawn, starting at firstLineInfo.
+			int first = Math.min(firstLineInfo, maxFirstLineInfo(vec.size()));
+			int end = Math.min(vec.size(), first + maxLineInfo());
+			for (int i = first; i < end; i++) {
 				String[] line = (String[]) vec.elementAt(i);
 				mFont.tahoma_7b_white.drawString(g, line[0], xp, yp, 0);
 				mFont.tahoma_7_yellow.drawString(g, line[1], xCurBegin + wCur - miniItem, yp, 1);
 				yp += GameCanvas.hText + 2;
 			}
+			// marks for lines hidden above or below
+			if (first > 0)
+				mFont.tahoma_7b_yellow.drawString(g, "^", xCurBegin + wCur / 2, yCurBegin + 1, 2);
+			if (end < vec.size())
+				mFont.tahoma_7b_yellow.drawString(g, "v", xCurBegin + wCur / 2, yCurBegin + hCur - miniItem - GameCanvas.hText, 2);
 		}
 		GameCanvas.resetTrans(g);
 		// The info box, the touch command and the base painting appear only when setCurTypetab(1)
@@ -245,6 +259,28 @@
 		return vec;
 	}
 
+	/** How many page 1 lines fit in the content box, at least 1. */
+	int maxLineInfo() {
+		int n = (hCur - miniItem * 2) / (GameCanvas.hText + 2);
+		return n < 1 ? 1 : n;
+	}
+
+	/** The largest first line of page 1 for a list of the given size. */
+	int maxFirstLineInfo(int size) {
+		int m = size - maxLineInfo();
+		return m < 0 ? 0 : m;
+	}
+
+	/** Moves page 1 by the given number of lines, kept inside the list. */
+	void scrollInfo(int step) {
+		int max = maxFirstLineInfo(getInfoPlayer().size());
+		firstLineInfo += step;
+		if (firstLineInfo > max)
+			firstLineInfo = max;
+		if (firstLineInfo < 0)
+			firstLineInfo = 0;
+	}
+
 	@Override
 	public void setPosInfo() {
 		int h = (vecInfoAttri.size() + 1) * GameCanvas.hText + 8;
@@ -269,12 +305,19 @@
 	@Override
 	public void updatekey() {
 		boolean iskey = false;
+		// On page 1 up and down scroll the lines instead of moving the attribute selection.
 		if (GameCanvas.keyMove(1)) {
-			IdSelect--;
+			if (typePage == 0)
+				IdSelect--;
+			else
+				scrollInfo(-1);
 			GameCanvas.ClearkeyMove(1);
 			iskey = true;
 		} else if (GameCanvas.keyMove(3)) {
-			IdSelect++;
+			if (typePage == 0)
+				IdSelect++;
+			else
+				scrollInfo(1);
 			GameCanvas.ClearkeyMove(3);
 			iskey = true;
 		}
@@ -314,6 +357,12 @@
 		}
 		if (okCMD != null)
 			okCMD.updatePointer();
+		if (GameCanvas.isPointerSelect && typePage == 1 && GameCanvas.isPoint(xCurBegin, yCurBegin, wCur, hCur)
+				&& maxFirstLineInfo(getInfoPlayer().size()) > 0) {
+			// When page 1 overflows, the upper half scrolls up one line and the lower half down.
+			scrollInfo(GameCanvas.py < yCurBegin + hCur / 2 ? -1 : 1);
+			GameCanvas.isPointerSelect = false;
+		}
 		if (GameCanvas.isPointerSelect && typePage == 0 && GameCanvas.isPoint(xCurBegin, yCurBegin, wCur, hCur)) {
 			// Subtracting 1 skips the point row; a press 2.5 rows down gives row 2, which is
 			// attribute 1.
